The lens magnification items in the zoom menu react to every item event, deselections included. Today a level is applied both when it is chosen and when it stops being chosen, so the final magnification depends on the order in which events arrive. Unchecking a level, or deselecting it from code, also pushes that level's factor onto the lens. Only choosing a level should change the lens zoom, as the manual and region zoom items already do. The factors stay 2, 4, 6 and 8.

In `itemStateChanged` the first two branches, for `manualZoomItem` and `roiZoomItem`, act only when `e.getStateChange() == ItemEvent.SELECTED`. The four lens branches have no such check. Whatever the state change, each one calls `this.viewer.lensTool.setZoom` with its own factor. The comment above them says so openly: "No state check is made, so the lens levels react to deselection events as well". That is the weakness to fix. A deselection event means the user is leaving that level, so applying its factor is the opposite of what is meant.

Take a user who moves from the eight hundred level to the two hundred level. If the items sit in a button group, the group most likely deselects the old item first and then selects the new one. The listener then sees a DESELECTED event for `eightHundredLevelItem` and calls `setZoom(8.0f)`. Next it sees a SELECTED event for `twoHundredLevelItem` and calls `setZoom(2.0f)`. The lens ends at 2, but only because of the order of the events, and it takes a needless detour through 8. If a level is deselected with no selection following, the lens is set to the factor that was just given up. That happens when the item is unchecked directly or when code calls `setSelected(false)` on it. With the fix, the DESELECTED event for the eight hundred item does nothing, and the SELECTED event for the two hundred item alone sets the zoom to 2. A lone deselection leaves the lens at whatever it had.

I could copy the `if (e.getStateChange() == ItemEvent.SELECTED)` wrapper from the manual and region branches into all four lens branches. That would repeat the same three-line shape four times for a single-line body. Instead I want one small private helper that takes the event and the factor, returns early unless the event is a selection, and otherwise calls `setZoom`. Each lens branch becomes a single call, so the check cannot drift between them. The factors 2, 4, 6 and 8 stay as literals beside their items, and the mapping stays easy to read. The helper is private, so nothing outside the class changes. The constructor call that other code uses, `new ZoomItemListener(this)`, keeps working as before.

I leave the manual and region zoom branches alone. They already guard on SELECTED. The difference between them is deliberate: only the region branch installs `zoomTool` and calls `useTool`. Mixing the lens fix into them would only blur it.

The comment above the lens branches becomes false, so it must change. It should now say that only selecting a level applies it, that deselecting the previous level does not touch the magnification, and that the factors remain 2, 4, 6 and 8.

There are edge cases. `ItemEvent` state changes are either SELECTED or DESELECTED, so testing for "not SELECTED" and returning early covers everything. Reselecting the level that is already active usually fires no event, and if it did it would simply set the same factor again. If code clears the group's selection, the lens keeps its last factor. That is safer than the current behaviour, which reapplies the factor of the item being cleared. Which item is selected is still decided by the same `equals` chain, so an event from an unrelated item still falls through every branch and does nothing.

A test should build a viewer with a lens tool it can inspect. It should send a SELECTED event for `fourHundredLevelItem` and check that the zoom is 4. Then it should send a DESELECTED event for that item and check that the zoom is still 4. A third case runs the group sequence, a deselect of the eight hundred level followed by a select of the six hundred level, and checks that `setZoom` is called exactly once, with 6.

@@ -14,6 +14,17 @@
 
     ZoomItemListener(DicomViewerFrame viewer) {
         this.viewer = viewer;
+    }
+
+    /**
+     * Applies the given lens magnification, but only when the level item has been selected;
+     * the deselection of the previously chosen level leaves the lens untouched.
+     */
+    private void applyLensZoom(ItemEvent e, float zoom) {
+        if (e.getStateChange() != ItemEvent.SELECTED) {
+            return;
+        }
+        this.viewer.lensTool.setZoom(zoom);
     }
 
     @Override
@@ -46,15 +57,15 @@
                 }
             }
         } else if (selected.equals(this.viewer.twoHundredLevelItem)) {
-            // No state check is made, so the lens levels react to deselection events as well; the
-            // factors are 2, 4, 6 and 8.
-            this.viewer.lensTool.setZoom(2.0f);
+            // Only the selection of a level applies it; deselecting the previous level does not
+            // change the lens magnification. The factors are 2, 4, 6 and 8.
+            applyLensZoom(e, 2.0f);
         } else if (selected.equals(this.viewer.fourHundredLevelItem)) {
-            this.viewer.lensTool.setZoom(4.0f);
+            applyLensZoom(e, 4.0f);
         } else if (selected.equals(this.viewer.sixHundredLevelItem)) {
-            this.viewer.lensTool.setZoom(6.0f);
+            applyLensZoom(e, 6.0f);
         } else if (selected.equals(this.viewer.eightHundredLevelItem)) {
-            this.viewer.lensTool.setZoom(8.0f);
+            applyLensZoom(e, 8.0f);
         }
     }
 }
